The news list gives no hint of which rows the reader has already opened: after a tap, the title looks exactly as it did before, so people reopen stories they have read. Let the screen that owns the list choose a colour for the titles of opened rows. The mark should appear on tap, stay with its story when the list scrolls or is refreshed, and be possible to carry over when the screen is recreated. Advertisements and rows without a title are never marked. If no colour is chosen, the list looks as it does today.

Today a tap does one thing: if a listener is set and `getAdapterPosition()` is not `NO_POSITION`, the adapter calls `onClickItem.onClick(position)`. Nothing is remembered about the row. On the binding side the title and info texts are set and no colour is touched, so an opened story and an untouched one are drawn alike. The adapter's fields are only the list and the listener, so there is nowhere for such a memory to live yet.

The adapter is the right home for this. It knows when a row is really opened, because the guard around the callback already decides that, and it owns the title view that has to change. The news fragment builds the adapter with its activity and a list, then sets a click listener. If the fragment did the tracking, it would still need a way to tell the adapter how to draw each row, so the work would be split in two for no gain.

The first question is what identifies a story. Position is tempting because the click handler already has it, but it breaks as soon as items are inserted above. If the row at position 3 is opened and ten new stories arrive on top, position 3 is a different story and the one that was read sits at 13. Position is out.

The second candidate is the `ZMTNFNews` object itself. That survives insertion, but a refresh probably parses the response into new objects, so the same story would come back unread. It also cannot easily be handed over when the screen is recreated. I don't see an identifier on the item that I can rely on, so I use what the row shows: its type, its title and its info line, joined with line breaks into one string.

That key has a known weakness. Two different items of the same type with the same title and the same info line count as one, and opening either marks both. To the reader those rows have the same wording, so I accept it. The opposite case is a story whose headline is changed by the server: it becomes unread again, which is reasonable, since the row now says something else.

Two kinds of row get no key at all. Type 4 is the advertisement type, and "read" means nothing for an advertisement, so it keeps its normal look. A row with an empty title is also skipped, because there is no text to colour and such rows would easily collide with each other. For both, `buildReadKey` returns null, and both marking and drawing treat null as "never read".

The key is computed at bind time and kept on the holder. At that point the title and info strings are already at hand, so there is no need to work them out again in the click handler. It also means that a tap marks what the row was showing when it was touched, even if the list behind it has just changed. I mark before calling the listener, because the listener may open another screen or alter the list, and the mark should not depend on what it does.

After marking, I recolour the title on the holder directly. `notifyItemChanged(position)` would also work, but it rebinds the entire row, and binding calls `displayImage` again when there is a picture; the default change animation could make the row flicker too. Only one property changes, so setting that property is enough. A second row on screen with the same key would only catch up at its next bind, which is a small price for a rare case.

Recycling is the part that is easy to get wrong. Once a holder's title has been coloured, the holder may be reused for an unread story, so the bind must set the colour in both directions. The holder therefore keeps the title's own `ColorStateList`, taken from the view right after it is found, and `showReadState` puts it back whenever the row is not read. Keeping the full state list rather than a single int preserves any pressed or disabled colours from the layout.

The colour is a nullable `Integer` with null as the default. Any int is a possible colour value, transparent included, so no int can safely stand for "off". With null, `showReadState` always takes the branch that restores the title's own colours, and the fragment gets the same look as now without being touched. Taps are recorded even while the colour is null, so switching it on later also marks what was opened earlier. The parameter is a colour value and not a resource id, which the comment states because the two are easily confused.

For a recreated screen, `getReadKeys` hands out a copy as an `ArrayList<String>`, a type that a `Bundle` stores directly, and `restoreReadKeys` merges such a list back and redraws. Returning a copy keeps callers from altering the adapter's set. I don't write anything to disk: how long read marks should live beyond the screen is a decision for the app, not for a list adapter. The set grows by one short string per distinct opened story, which is negligible for one screen.

Take a type 1 item with title "A" and info "B", with the read colour set to grey. Today, tapping it calls the listener and the title keeps its colour. With the new code the bind stores the key "1\nA\nB", the tap adds it to the set, the title turns grey, and then the listener runs with the same position. If a refresh brings a new object with the same three values, the key is equal and the row is bound grey. A type 4 item with the same texts gets a null key, so its tap reaches the listener and its title stays as it was.

A test should pin down that a tapped row changes colour while the listener still receives the right position, and that a holder rebound from a read to an unread story gets its original colours back. It should also check that an equal story in a new object is drawn as read, that an advertisement never is, and that keys taken from one adapter mark the same stories in another. One more case matters most for existing callers: with no colour set, a tapped title must keep its original colours.

@@ -1,6 +1,7 @@
 package com.obmevia.zmtfeeds.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 import com.obmevia.zmtfeeds.util.CodeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻列表：每行标题、来源一行和一张图（新闻首图、图集首图、视频缩略图、广告图）
@@ -28,6 +31,10 @@
 
     private ArrayList<ZMTNFNews> list;
     private onClickItem onClickItem;
+    // 已读标题颜色，null 表示不区分已读
+    private Integer readTitleColor;
+    // 点开过的条目，见 buildReadKey
+    private final Set<String> readKeys = new HashSet<String>();
 
     public ZMTItemAdapter(Context context, ArrayList<ZMTNFNews> list) {
         this.list = list;
@@ -40,6 +47,31 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * 设置点开过的条目的标题颜色，广告除外
+     *
+     * @param readTitleColor 颜色值（不是资源 id），null 表示不区分已读
+     */
+    public void setReadTitleColor(Integer readTitleColor) {
+        this.readTitleColor = readTitleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 点开过的条目，界面销毁前可保存，重建后交给 restoreReadKeys
+     */
+    public ArrayList<String> getReadKeys() {
+        return new ArrayList<String>(readKeys);
+    }
+
+    /**
+     * 恢复 getReadKeys 取得的已读条目，与当前已读条目合并
+     */
+    public void restoreReadKeys(List<String> keys) {
+        readKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zmt_item_news, parent, false);
@@ -49,6 +81,7 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (onClickItem != null && position != RecyclerView.NO_POSITION) {
+                    markRead(holder);
                     onClickItem.onClick(position);
                 }
             }
@@ -92,6 +125,8 @@
         }
         holder.zmt_item_title.setText(title);
         holder.zmt_item_info.setText(info);
+        holder.readKey = buildReadKey(news.getNewsType(), title, info);
+        showReadState(holder);
         if (images != null && images.size() > 0) {
             holder.zmt_item_image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(images.get(0), holder.zmt_item_image);
@@ -105,6 +140,35 @@
         return list.size();
     }
 
+    /**
+     * 刷新后同一条新闻可能是新的对象，所以用类型、标题和来源一行识别；
+     * 广告（类型 4）和没有标题的条目不标记已读，返回 null
+     */
+    private String buildReadKey(int newsType, String title, String info) {
+        if (newsType == 4 || CodeUtil.isEmpty(title)) {
+            return null;
+        }
+        return newsType + "\n" + title + "\n" + info;
+    }
+
+    private void markRead(ViewHolder holder) {
+        if (holder.readKey != null) {
+            readKeys.add(holder.readKey);
+            showReadState(holder);
+        }
+    }
+
+    /**
+     * ViewHolder 会复用，未读时必须恢复标题原来的颜色
+     */
+    private void showReadState(ViewHolder holder) {
+        if (readTitleColor != null && holder.readKey != null && readKeys.contains(holder.readKey)) {
+            holder.zmt_item_title.setTextColor(readTitleColor);
+        } else {
+            holder.zmt_item_title.setTextColor(holder.titleColors);
+        }
+    }
+
     public interface onClickItem {
         void onClick(int position);
     }
@@ -113,10 +177,15 @@
         TextView zmt_item_title;
         TextView zmt_item_info;
         ImageView zmt_item_image;
+        // 布局中标题原来的颜色
+        ColorStateList titleColors;
+        // 当前显示条目的已读标识，null 表示不标记
+        String readKey;
 
         ViewHolder(View itemView) {
             super(itemView);
             zmt_item_title = (TextView) itemView.findViewById(R.id.zmt_item_title);
+            titleColors = zmt_item_title.getTextColors();
             zmt_item_info = (TextView) itemView.findViewById(R.id.zmt_item_info);
             zmt_item_image = (ImageView) itemView.findViewById(R.id.zmt_item_image);
         }
